The SMS and email alert detail screen is locked to the date range it was opened with. Its date title and date filter button are hidden, so a user who wants another day has to go back and open the screen again. Show both controls and let the user pick a new first and last day, which reloads the table for those whole days. The title and the export subtitle must match the range. Cancelling, or confirming while offline, changes nothing. A picked range must survive recreation of the activity, and a late response must not overwrite newer rows.

The detail screen already has the pieces of a date filter, but they are switched off. onCreate sets both tvDateFilterTitle and btnDateFilter to View.GONE, and setupReport still writes a text into the hidden title. The range is therefore whatever arrived with the intent, and these lines give the user neither a way to change it nor a place on the screen that shows it.

The need comes from how one reads a list of alerts. Somebody who sees the alerts for three days often wants only one of those days, or the day before. SmsEmailFragment starts this activity with an explicit Intent, so today the way to a different range leads back through that screen. The intent interface can stay as it is, because the extras still supply the starting range.

For the picker itself I use the platform's DatePickerDialog, shown twice: once for the first day and once for the last. It needs no new layout, and its two titles can reuse R.string.from and R.string.to, which the export subtitle already uses. The base class may well have a date filter of its own, but nothing in these lines calls one, so I prefer not to rely on it. It still has to be checked that setupToolbar does not attach its own click listener to btnDateFilter; mine is set after setupReport, so it would win in that case.

The title needs some thought. At present it comes from getDateFilterTitle with mode, and mode is a private field that stays at 1. That argument probably selects a kind of label, and a constant 1 could not follow a range that the user picks. The export subtitle already spells out the range with the two dates, so I move that wording into one helper, getAlertRangeText, and use it for both. With that, mode has no purpose left and goes away. The subtitle text itself stays the same for the same range.

The picked days should count as whole days. The title and subtitle show only dates, so a hidden time of day carried over from the original range would silently cut off alerts. The first day starts at midnight because the new Calendar is cleared before its date is set. The last day is moved to 23:59:59.999.

Take an intent range from 1 May 2024 10:30 to 3 May 2024 18:00. Under the present lines the title is hidden and the range stays as it is for the life of the screen. Under the new lines the title is visible and, with English strings, reads "from 01-05-2024 to 03-05-2024". If the user then picks 2 May for both days, calFrom becomes 2 May 00:00:00 and calTo becomes 2 May 23:59:59. The title changes to "from 02-05-2024 to 02-05-2024", and an export for object AB-1 carries the subtitle "AB-1 from 02-05-2024 to 02-05-2024".

Invalid ranges are best prevented in the picker. The second dialog gets the first day as its minDate, so the last day cannot precede it. Both dialogs get the current time as maxDate, since alerts that have not been sent yet cannot be listed. If the old calTo lies before the newly picked first day, the second dialog opens on that first day instead of on a date outside its own limits.

Cancelling has to be harmless at either step. For that reason the first dialog does not touch calFrom. It hands its Calendar to the second dialog, and only when both days are confirmed does applyAlertRange copy them into calFrom and calTo. If the user dismisses the second dialog, the first choice is simply dropped.

The offline case is less obvious. In loadData, adapter.clear() sits inside the isInternetAvailable() check, so without a connection that clear is never reached and the old rows stay. If the calendars had already changed by then, the title and the export subtitle would name the new range above rows from the old one. applyAlertRange therefore checks the connection first, calls showNoInternet() and returns before it changes anything.

Reloading also brings a race that a single load does not have. A user may pick a new range while an earlier request is still running, and the slower response could then put its rows under the newer title. showLoading() may block the screen during a request, but I would rather not depend on that. Each load takes the next value of latestRequest, and onSuccess returns at once when its own number is no longer the latest. For example, if request 1 answers after request 2 has started, 1 differs from 2 and its rows are ignored. I assume that onSuccess runs on the main thread, like the click that starts a load, so a plain Int is enough; the observer setup should confirm that.

Recreation matters as well. After a rotation, setupReport reads the dates from the intent again, which was fine while the range could not change but would now discard the user's choice. I save both calendars in onSaveInstanceState under the same ReportKeys names and let setupReport prefer them when a saved state exists. Writing the picked range back into the intent would be shorter, but the platform may rebuild the activity from the original intent after the process has died, whereas the saved state is meant for exactly this.

One consequence is worth stating: a reload fills the table with the rows as the response delivers them. Whether ReportTableView remembers a column sort across setItems still has to be checked. I leave that alone, because the user can tap the header again and a wrong guess about its sort direction would be worse.

On the first opening, the load behaves as it does today. The range still comes from the extras, request number 1 is the latest one, and its response goes on into the same try block. What a user notices before touching anything is the visible title and button.

Tests should pin down the following. Picking 2 May for both days gives a range from 00:00:00 to 23:59:59 on that day, and the title and the subtitle name the same dates. Dismissing the second dialog leaves calFrom, calTo and the title unchanged, and so does confirming while offline. Recreating the activity after a pick keeps the picked range, while a first start uses the extras. A response to an older request that arrives after a newer load has begun must not reach the adapter.

@@ -1,13 +1,15 @@
 /*
  * Shows a sortable table of SMS and email alert details for one vehicle over a date range taken
- * from intent extras. onCreate hides the date filter views, then setupReport reads the vehicle and
+ * from intent extras. onCreate shows the date filter views, and setupReport reads the vehicle and
  * range, builds the table adapter and calls loadData. loadData runs the request on an IO thread
- * and fills the adapter on the main thread, and header clicks re-sort those rows. The download
- * menu exports whatever rows the adapter holds to Excel or PDF, with a subtitle built from the
- * vehicle number and date range.
+ * and fills the adapter on the main thread, and header clicks re-sort those rows. The date filter
+ * button asks for a new first and last day and loads the table again for them; the picked range
+ * survives recreation of the activity. The download menu exports whatever rows the adapter holds
+ * to Excel or PDF, with a subtitle built from the vehicle number and date range.
  */
 package welratec.trakzee.reports.smsemail
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Menu
@@ -32,14 +34,15 @@
 import welratec.trakzee.models.SMSEmailSummayModel
 import welratec.trakzee.util.ExportMenuHelper
 import welratec.trakzee.widget.BaseActivity
+import java.util.Calendar
 
 class SMSEmailDetailActivity : BaseActivity() {
 
     private var vehicleId = 0
     /**
-     * Only passed to getDateFilterTitle; nothing here changes it from 1.
-     */
-    private var mode = 1
+     * Number of the most recent detail request; responses to earlier ones are ignored.
+     */
+    private var latestRequest = 0
     private var objectNumber = ""
     /**
      * Sent as the type argument of every detail request; nothing here reassigns it.
@@ -51,7 +54,7 @@
      */
     private lateinit var adapter: ReportTableView<SMSEmailDetailModel>
 
-    private fun setupReport() {
+    private fun setupReport(savedInstanceState: Bundle?) {
         setupToolbar()
 
         if (intent != null) {
@@ -64,9 +67,13 @@
             calTo.timeInMillis = intent.getLongExtra(ReportKeys.shared.toDateKey, 0L)
         }
 
-        // Set even though onCreate has hidden this view.
-        findViewById<CustomTextView>(R.id.tvDateFilterTitle).text =
-            getDateFilterTitle(mode, calFrom, calTo)
+        // The range shown before the activity was recreated wins over the one in the intent.
+        savedInstanceState?.let {
+            calFrom.timeInMillis = it.getLong(ReportKeys.shared.fromDateKey, calFrom.timeInMillis)
+            calTo.timeInMillis = it.getLong(ReportKeys.shared.toDateKey, calTo.timeInMillis)
+        }
+
+        showAlertRangeTitle()
 
         setToolbarTitle(objectNumber)
 
@@ -89,6 +96,7 @@
     private fun loadData() {
         if (isInternetAvailable()) {
             showLoading()
+            val requestNumber = ++latestRequest
             // Emptied before the request, so a null or failed response leaves the table blank
             // rather than showing old rows.
             adapter.clear()
@@ -107,6 +115,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseObserver<ApiResponse<ArrayList<SMSEmailDetailModel>>>(this) {
                     override fun onSuccess(response: ApiResponse<ArrayList<SMSEmailDetailModel>>) {
+                        // A late response for an earlier range must not replace newer rows.
+                        if (requestNumber != latestRequest) {
+                            return
+                        }
                         try {
                             // A null data field leaves the table empty, and any exception while
                             // setting items is only printed.
@@ -128,9 +140,92 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_master_report_detail)
-        findViewById<CustomTextView>(R.id.tvDateFilterTitle).visibility = View.GONE
-        findViewById<AppCompatImageButton>(R.id.btnDateFilter).visibility = View.GONE
-        setupReport()
+        findViewById<CustomTextView>(R.id.tvDateFilterTitle).visibility = View.VISIBLE
+        val btnDateFilter = findViewById<AppCompatImageButton>(R.id.btnDateFilter)
+        btnDateFilter.visibility = View.VISIBLE
+        setupReport(savedInstanceState)
+        btnDateFilter.setOnClickListener { pickAlertRange() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(ReportKeys.shared.fromDateKey, calFrom.timeInMillis)
+        outState.putLong(ReportKeys.shared.toDateKey, calTo.timeInMillis)
+    }
+
+    /**
+     * Asks for the first and then the last day. Nothing changes until both are confirmed, so
+     * cancelling either dialog keeps the current range.
+     */
+    private fun pickAlertRange() {
+        pickAlertDay(R.string.from, calFrom, null) { from ->
+            val initialTo = if (calTo.before(from)) from else calTo
+            pickAlertDay(R.string.to, initialTo, from) { to ->
+                applyAlertRange(from, to)
+            }
+        }
+    }
+
+    /**
+     * Shows one date dialog, limited to the days from earliest (if given) up to today, and hands
+     * the start of the chosen day to onPicked.
+     */
+    private fun pickAlertDay(
+        titleId: Int,
+        initial: Calendar,
+        earliest: Calendar?,
+        onPicked: (Calendar) -> Unit
+    ) {
+        val dialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                val picked = Calendar.getInstance()
+                // Clears the time of day as well, which leaves midnight.
+                picked.clear()
+                picked.set(year, month, dayOfMonth)
+                onPicked(picked)
+            },
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.setTitle(getString(titleId))
+        earliest?.let { dialog.datePicker.minDate = it.timeInMillis }
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    /**
+     * Takes over the picked days, from the start of the first to the end of the last, and reloads.
+     */
+    private fun applyAlertRange(from: Calendar, to: Calendar) {
+        // Without a connection the old rows stay, so the range describing them must stay too.
+        if (!isInternetAvailable()) {
+            showNoInternet()
+            return
+        }
+        calFrom.timeInMillis = from.timeInMillis
+        calTo.timeInMillis = to.timeInMillis
+        calTo.set(Calendar.HOUR_OF_DAY, 23)
+        calTo.set(Calendar.MINUTE, 59)
+        calTo.set(Calendar.SECOND, 59)
+        calTo.set(Calendar.MILLISECOND, 999)
+        showAlertRangeTitle()
+        loadData()
+    }
+
+    private fun showAlertRangeTitle() {
+        findViewById<CustomTextView>(R.id.tvDateFilterTitle).text = getAlertRangeText()
+    }
+
+    /**
+     * The current range in words, shared by the date title and the export subtitle.
+     */
+    private fun getAlertRangeText(): String {
+        return getString(R.string.from) + " " +
+                DateHelper.formatDate("dd-MM-yyyy", calFrom.time) + " " +
+                getString(R.string.to) + " " +
+                DateHelper.formatDate("dd-MM-yyyy", calTo.time)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -142,10 +237,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The result is the object number, then the localized words for from and to around the two
         // day-month-year dates.
-        val subTitle = objectNumber + " " + getString(R.string.from) + " " +
-                DateHelper.formatDate("dd-MM-yyyy", calFrom.time) + " " +
-                getString(R.string.to) + " " +
-                DateHelper.formatDate("dd-MM-yyyy", calTo.time)
+        val subTitle = objectNumber + " " + getAlertRangeText()
 
         if (item.itemId == R.id.menu_download) {
             ExportMenuHelper.showPopupMenu(
